The hook that normalises class names during Liberty's archive scan is too blunt. It rewrites every call named `add` in the scan method and assumes the argument is a `String`.

- If the method adds anything else to a collection, the rewritten call throws `ClassCastException` at runtime.
- If it calls an `add` with a different shape, such as `add(int, Object)`, the instrumentation fails to compile and the whole class is left unprocessed.
- The appended URL scan refers to the container parameter by its source name, so it only works when the class file keeps parameter names.

Only single-element collection adds of names should be converted, and the hook should work regardless of debug information.

Today the processor locates either `scanForAllClassNames(Container, String)` or the fallback `collectClassNames(Container, String, Set)` and instruments it with an `ExprEditor`. For every `MethodCall` whose name is `add` it substitutes `$_ = $proceed(toClassName($1));`. `toClassName` takes an `Object`, casts it to `String` and swaps backslashes and slashes for dots. It returns `String`, and null is passed through. The comment above the editor says plainly that the receiver is not considered.

That blanket rule has two failure modes that follow directly from these lines.

The first is about argument shape. If the scan method ever calls `add` with a primitive first argument, such as `List.add(int, Object)`, then `$1` is an `int`. The generated source asks for `toClassName(int)`, which does not exist, because Javassist's compiler does not box. `CannotCompileException` escapes from `edit`, `instrument` fails, and none of the processing takes effect. The same happens for an `add` on a type whose parameter is not assignable from `String`: `$proceed` would be handed a `String` where something else is expected.

The second is about element type. A one-argument `add(Object)` on a collection that holds something other than names would be rewritten too. At runtime the `(String) arg` cast inside `toClassName` would then throw `ClassCastException` in the middle of the server's own scan. Whether the current Liberty code contains such calls is something I can only guess. But the editor offers no protection if it does, and the method body belongs to the server and can change between releases.

The appended hook has its own fragility. `insertAfter` compiles `if (container != null) ... container.getURLs()`. Javassist resolves a parameter by name only when the method carries a local variable table. Without debug information the name `container` does not resolve and `insertAfter` throws. In both variants the container is the first parameter, so `$1` expresses the same thing without depending on debug attributes. The existing null check keeps its meaning: a null container still skips the URL scan.

My plan is to narrow what counts as a name-adding call rather than try to guess the argument's type from the call site. The erased descriptor of `Collection.add(E)` is always `(Ljava/lang/Object;)Z`, whatever the element type. Requiring exactly that signature rules out `add(int, Object)`, the void `add` overloads, and any custom `add(String)` on unrelated helpers. On top of that I check that the declared receiver is a subtype of `java.util.Collection`. The check resolves `m.getClassName()` through the class pool and calls `subtypeOf`. `CtClass.subtypeOf` follows interfaces, so a receiver declared as `Set`, `HashSet` or `List` qualifies.

If the receiver type cannot be resolved, `NotFoundException` is thrown. In that case I skip the call. Failing the whole transformation over a call I cannot classify would be worse than leaving one call untouched. This needs a `NotFoundException` import and a `java.util.Collection` import next to the existing `Set` import.

I put the check in a small private static helper below `process`. It takes the pool and the `MethodCall`, which keeps the anonymous editor a single readable condition. Because the editor is an anonymous class, it needs a final reference to the pool, so I introduce one just before `instrument`. I also keep the descriptor in a named constant with a short Javadoc. A bare `"(Ljava/lang/Object;)Z"` in the middle of an expression would say nothing to the next reader.

Even a legitimate `Collection.add(Object)` can carry a non-string element, so `toClassName` should stop assuming it gets a `String`. I change it to return `Object` and to hand back any non-`String` argument untouched; null falls under that rule, since `null instanceof String` is false. Returning `Object` is fine at the call site, because the only caller is the rewritten `$proceed(...)` for an `add(Object)` call. The method is private and generated here, so nothing else depends on its signature. Both comments need updating: the one over `toClassName`, which currently speaks only of null passing through, and the one over the editor, which claims every `add` is rewritten regardless of receiver.

I considered the other route the code suggests: keep rewriting everything and wrap `m.replace` in a try/catch that swallows `CannotCompileException`. That would only cover the compile failure. It does nothing for the runtime `ClassCastException` on an `add(Object)` to a non-name collection, and it hides genuine mistakes in the replacement string. Filtering on descriptor and receiver addresses both problems at the point where the decision is made.

Take `names.add("com/acme/Foo")` on a `Set`. Today it is rewritten and adds `"com.acme.Foo"`. Under the new rule the signature matches, `Set` is a `Collection`, and the call is still rewritten, with the same result, so normal scanning behaves exactly as before. The URL-derived names added afterwards by the `insertAfter` hook are also unchanged, since the expression is the same apart from `container` becoming `$1`.

Now take `containers.add(entry)` on a `Set` holding non-string objects. Today the rewritten call casts `entry` to `String` and throws `ClassCastException`. With the change it is still rewritten, but `toClassName` returns `entry` itself, so the original element is added. A `list.add(0, name)` call has descriptor `(ILjava/lang/Object;)V`. Today it would make `instrument` fail with a compile error; now it is left alone.

A test should instrument a small class with a `scanForAllClassNames(Container, String)` method compiled without a local variable table. The method should add a slash-separated name to a `Set`, add a non-string object to another `Set`, and call `List.add(int, Object)`. After processing, the class should load, the name should come out dotted, the non-string element should be preserved, and the indexed add should still insert at its position. A second case should cover the `collectClassNames` fallback, where the URL-derived names must land in the third argument.

@@ -8,6 +8,7 @@
  */
 package org.zeroturnaround.jrebel.weld2.websphere.cbp;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -15,6 +16,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -23,6 +25,12 @@
 import org.zeroturnaround.jrebel.weld2.websphere.JrWlpRescanner;
 
 public class WlpArchiveImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /**
+   * Erased descriptor of Collection.add(Object). Only calls of this shape add a single element that
+   * may be a class name; add(int, Object) and other overloads are left alone.
+   */
+  private static final String COLLECTION_ADD_DESCRIPTOR = "(Ljava/lang/Object;)Z";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -92,11 +100,12 @@
         "}", ctClass));
 
     // Converts path-style names to dotted names; for example, "a/b/Foo" and "a\b\Foo" both become
-    // "a.b.Foo", and null is passed through. The quadruple backslash in the Java literal becomes
-    // an escaped backslash char in the generated source.
+    // "a.b.Foo". Values that are not strings, including null, are passed through unchanged, so
+    // collections of other element types are not broken by the rewrite. The quadruple backslash
+    // in the Java literal becomes an escaped backslash char in the generated source.
     ctClass.addMethod(CtMethod.make("" +
-        "private static String toClassName(Object arg) {" +
-        "  if (arg == null) return null;" +
+        "private static Object toClassName(Object arg) {" +
+        "  if (!(arg instanceof String)) return arg;" +
         "  return ((String) arg).replace('\\\\', '.').replace('/', '.');" +
         "}", ctClass));
     // The method's returned set is the set that receives the extra class names.
@@ -111,19 +120,23 @@
       scanForAllClassNames = ctClass.getDeclaredMethod("collectClassNames", cp.get(new String[] { "com.ibm.wsspi.adaptable.module.Container", String.class.getName(), Set.class.getName() }));
       resultSet = "$3";
     }
-    // Every call named add in the method is rewritten regardless of its receiver, so each added
-    // value passes through toClassName.
+    // Only single-element add(Object) calls on collections are rewritten, so each value added that
+    // way passes through toClassName. Other calls named add, such as add(int, Object) or add on
+    // unrelated types, are left untouched.
+    final ClassPool pool = cp;
     scanForAllClassNames.instrument(new ExprEditor() {
       @Override
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("add".equals(m.getMethodName()))
+        if (isCollectionAdd(pool, m))
           m.replace("$_ = $proceed(toClassName($1));");
       }
     });
 
     // insertAfter code runs on normal return. resultSet is $_ (the returned set) or $3 (the set
-    // passed in). A null container skips the URL scan.
-    scanForAllClassNames.insertAfter("if (container != null) " + resultSet + ".addAll(WlpUtil.scanClasses(container.getURLs()));");
+    // passed in). The container is referenced as $1, the first parameter of both variants, so the
+    // hook does not depend on parameter names being kept in the class file. A null container skips
+    // the URL scan.
+    scanForAllClassNames.insertAfter("if ($1 != null) " + resultSet + ".addAll(WlpUtil.scanClasses($1.getURLs()));");
 
     // Uses the public interfaces package when it exists, and otherwise the internal one; the same
     // rule applies to ArchiveType below.
@@ -155,6 +168,22 @@
   }
 
   /**
+   * Tells whether a call in the scan method is Collection.add(Object) on some collection, the only
+   * kind of call whose argument may be a class name to convert. Calls whose receiver type cannot be
+   * resolved are left alone rather than failing the whole processing.
+   */
+  private static boolean isCollectionAdd(ClassPool cp, MethodCall m) {
+    if (!"add".equals(m.getMethodName()) || !COLLECTION_ADD_DESCRIPTOR.equals(m.getSignature()))
+      return false;
+    try {
+      return cp.get(m.getClassName()).subtypeOf(cp.get(Collection.class.getName()));
+    }
+    catch (NotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Each of these three classes changes the generated source depending on whether it exists, so
    * the cache is keyed on their presence.
    */
